In the multi-line info row, a long badge or additional-information text takes as much width as it likes. It can squeeze the title column and the icon down to nothing, so the row loses its main content. When no icon follows, the badge or the information text also sits directly against the end edge of the row.

The title and the icon should keep room beside long trailing texts. Those texts should wrap onto further lines, centred in the badge and end-aligned in the information, without being cut off. The last trailing element should always keep a distance from the edge.

The row gives its text column `weight(1f)`, and the comment above that column states the consequence: it receives whatever remains after the badge, the information text and the icon have taken their natural widths. That protects the trailing elements from a long title, but nothing protects the title from them. A Compose `Row` measures its unweighted children first, in order, and offers each one the width that the earlier ones have left. Only then does it share out the rest among weighted children.

Neither trailing text has an upper limit today. The badge sits in a bare `Column(verticalArrangement = Arrangement.Top)`, and the information column has only a padding modifier. A `Text` with enough content fills all the width it is offered before it wraps, so one long string can consume the whole row.

Take a row 360 pixels wide with no badge, an icon, and additional information whose column would be 400 pixels wide on one line. Under the present lines that column is offered 360 pixels and takes all of them. The icon is then offered 0 pixels and the text column gets 0 as well, so the row shows neither title nor icon. Large font settings and verbose translations make such widths more likely.

The second weakness is at the end edge. The information column is padded at `start`, `top` and `bottom`, but not at `end`, and the badge column has no padding at all. As long as the icon comes last this probably goes unnoticed, because the icon column applies padding of its own. Without an icon, the information text ends exactly where the row ends, and so does the outline of a badge that has nothing after it.

I treat both points as one job, because both concern how the trailing texts behave at the limits of the row. If I only added end padding, the title could still disappear. If I only limited the width, the wrapped text would still touch the edge.

For the limit, I give each trailing text at most one third of the width the row offers it. I do this with a small `Modifier.layout` extension, `limitToTrailingShare`, which reduces `maxWidth` before it measures its content. In the 360 pixel example the information column now gets at most 120 pixels and wraps inside them, which leaves 240 pixels for the icon and the text column together.

With both texts present the shares are taken one after the other. If the badge and the information would each fill 360 pixels, the badge is limited to 120. The information is then offered the remaining 240 and is limited to 80. That leaves 160 pixels for the icon and the text column, which is four ninths of the row. The information gets the smaller share, but I accept that, because the title matters more and no text is dropped.

I considered giving the trailing columns weights as well. A weighted child with the default fill takes its full share even when its text is short, and with `fill = false` the unused part is not handed to the title column. Either way, short badges would cost the title width that it has today. `BoxWithConstraints` would also supply the row width, but it composes its content during measurement and does not support intrinsic measurements, which is a high price for one division. A fixed maximum in `dp` would suit one screen width and fit others badly.

The limit is an upper bound only. A trailing column that already needs less than its third keeps its measured width, so a 90 pixel information column in the 360 pixel row still takes 90 pixels when an icon follows. A column that would need 130 pixels now wraps at 120, even though the title had enough room before. That is a visible difference, and it follows directly from having a fixed share.

The modifier has to handle an unbounded width, for example when the row is placed in a horizontally scrolling parent. There is no total to take a third of in that case, so it passes the constraints through and the text keeps its natural width. It also never sets the maximum below `minWidth`, because `Constraints` would reject that combination.

For the edge, I work out two values before the outer `Box`. `informationEndPadding` is `0.dp` when an icon exists and `Theme.dimension.double` otherwise. `badgeEndPadding` is `0.dp` when additional information follows, and otherwise it takes the same value as `informationEndPadding`. A badge with neither text nor icon after it therefore gets the double padding. A badge followed by information relies on the `Theme.dimension.one` that the information column already has at its start. The double dimension should match the padding at the icon's end side, and that is worth checking on screen.

To make this decision early, the local `styleableImageRight` has to be declared above the `Box` instead of directly before its null check. It remains a local `val`, so Kotlin still smart-casts it inside the branch, and its comment moves with it. The limit comes before the padding in both modifier chains, so the padding counts towards the third and never takes a column beyond it.

Wrapping becomes more common, so alignment starts to matter. I centre the badge text, because start-aligned lines of unequal length look lopsided inside an outline. I align the information text to the end, so that its lines form a straight edge next to the icon or the row end. A single line in a `Text` that wraps its content looks the same with either alignment. I set neither `maxLines` nor an ellipsis, since the complete text should remain readable, although a single very long word may break in the middle.

A UI test should place the composable in a container of fixed width and pass additional information of several hundred characters together with an icon. It should assert that the title node has a width above zero and that the information column is no wider than a third of the container. A second case with a short badge and neither information nor icon should check that the badge ends before the row does. A third case should use an unbounded width, to pin down that the modifier leaves it alone. The comments on the weighted column and on the information text also have to change, because they describe natural widths and padding on three sides only.

@@ -5,6 +5,10 @@
  * blank, and the icon appears only when its holder is non-null. Clicks report the item's actionId
  * to the caller. A disabled item gets no click handler and is drawn under an overlay whose color
  * is derived from the theme background.
+ *
+ * The badge and the additional information may each take only a limited share of the row, so that
+ * the title and the icon stay visible next to long texts; what does not fit on one line wraps.
+ * Whichever trailing element comes last keeps a distance to the end edge of the row.
  */
 package de.lorvivex.bitone.compose.viewitem
 
@@ -25,12 +29,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.core.utils.extensions.isNotNullOrBlank
 import de.lorvivex.bitone.uicomponents.staticlist.model.ViewItem
 import de.lorvivex.bitone.util.disabledOverlayColor
+
+/**
+ * Divisor for the share of the offered width that a trailing text may take: 3 means at most one
+ * third.
+ */
+private const val TRAILING_SHARE_DIVISOR = 3
 
 @Composable
 fun MultiLineInfoComposable(
@@ -49,6 +61,16 @@
             onClick(item.actionId)
         }
     }
+    // Copied into a local so the null check further down lets Kotlin smart-cast it to non-null
+    // inside the branch.
+    val styleableImageRight = item.styleableImageRight
+    // Only the last trailing element has to keep the distance to the end edge of the row. An
+    // element that is followed by another one gets no end padding, because its successor already
+    // brings padding on its start side.
+    val informationEndPadding =
+        if (styleableImageRight != null) 0.dp else Theme.dimension.double
+    val badgeEndPadding =
+        if (item.additionalInformation.isNotNullOrBlank()) 0.dp else informationEndPadding
     // The outer Box exists so the disabled overlay can be stacked over the Row and sized to it.
     Box(
         modifier = modifier
@@ -57,8 +79,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives this column whatever width remains after the trailing badge, info
-            // text and icon take their natural widths, so long text wraps here instead of pushing
-            // them out.
+            // text and icon are measured, so long text wraps here instead of pushing them out. The
+            // badge and the info text are limited in turn, so they cannot use up the whole row
+            // before this column gets its width.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -92,7 +115,13 @@
                 }
             }
             if (item.badge.isNotNullOrBlank()) {
-                Column(verticalArrangement = Arrangement.Top) {
+                Column(
+                    // The limit comes before the padding, so the end padding counts towards it.
+                    modifier = Modifier
+                        .limitToTrailingShare()
+                        .padding(end = badgeEndPadding),
+                    verticalArrangement = Arrangement.Top
+                ) {
                     // The badge outline uses half the theme corner radius, and the padding on the
                     // inner text decides how far the border sits from the text.
                     Box(
@@ -111,31 +140,37 @@
                                 vertical = Theme.dimension.half,
                             ),
                             style = Theme.typography.body
-                                .copy(color = Theme.colors.secondaryColor)
+                                .copy(color = Theme.colors.secondaryColor),
+                            // Only noticeable once the badge wraps onto several lines.
+                            textAlign = TextAlign.Center
                         )
                     }
                 }
             }
-            // Shown as caption-styled text between the badge and the icon, padded only on the
-            // start side, top and bottom.
+            // Shown as caption-styled text between the badge and the icon. It is padded at the end
+            // side only when no icon follows.
             if (item.additionalInformation.isNotNullOrBlank()) {
                 Column(
-                    modifier = Modifier.padding(
-                        start = Theme.dimension.one,
-                        top = Theme.dimension.one,
-                        bottom = Theme.dimension.one
-                    )
+                    modifier = Modifier
+                        .limitToTrailingShare()
+                        .padding(
+                            start = Theme.dimension.one,
+                            top = Theme.dimension.one,
+                            end = informationEndPadding,
+                            bottom = Theme.dimension.one
+                        )
                 ) {
                     Text(
                         text = item.additionalInformation,
+                        // Wrapped lines form a straight edge towards the icon or the row end.
+                        textAlign = TextAlign.End,
                         style = Theme.typography.caption
                             .copy(color = Theme.colors.fontColorSwitch1)
                     )
                 }
             }
-            // Copied into a local so the null check lets Kotlin smart-cast it to non-null inside
-            // the branch.
-            val styleableImageRight = item.styleableImageRight
+            // The icon is not limited like the two texts before it, because its width does not
+            // depend on the length of a text.
             if (styleableImageRight != null) {
                 Column(
                     modifier = Modifier.padding(
@@ -173,3 +208,28 @@
         }
     }
 }
+
+/**
+ * Limits a trailing element to the share of the offered width set by [TRAILING_SHARE_DIVISOR].
+ *
+ * A Row measures its unweighted children in order and offers each of them the width that the
+ * earlier ones have left. The share therefore refers to that remaining width, and a part of the
+ * row is always left for the children measured later. Elements that need less than their share
+ * keep their natural width.
+ */
+private fun Modifier.limitToTrailingShare(): Modifier =
+    layout { measurable, constraints ->
+        // An unbounded width has no share to take, so the element keeps its natural width there.
+        val limitedConstraints = if (constraints.hasBoundedWidth) {
+            constraints.copy(
+                maxWidth = (constraints.maxWidth / TRAILING_SHARE_DIVISOR)
+                    .coerceAtLeast(constraints.minWidth)
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limitedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
